The message-detail screen for monitored-platform messages repeats itself in several places. The two listener notifications run the same guarded loop. The window dimming for the delete popup is written out twice. The read and delete results are unpacked the same way. The data-error text is built twice. The two request loaders are set up by hand.

That setup is also inconsistent: the read request is started before its message type is set. Please consolidate this so each piece exists once, and make every request fully configured before it starts. Nothing else the screen does should change.

Right now setViewStatus builds two MemberMessageDataLoader instances: one for GetMessageRead and one for GetMemberMessage. It configures both with the same calls, but the order is uneven. The read loader gets its message id, is wrapped in dataLoader and started. Only after that do both loaders receive setMessageType. The detail loader is started after its type is set.

The comment in that method says this outright: the type is set "after dataLoader has already been started with the read loader". So the read request may or may not see the type, depending on how quickly DataLoader begins its work. Each request should be complete before it runs. The construction is also identical apart from the category, so one factory is the natural shape.

I want a private method that takes the category, builds the loader with mHandler, context and true, and sets both the id and the type from myMessageSumDto. setViewStatus then keeps the read loader in memberMessageDataLoader, because the delete button later switches that same object to GetMessageDelete and re-runs dataLoader. It wraps a second loader from the factory directly in dataLoader2.

The local detailDataLoader goes away. Nothing else referenced it, and dataLoader2 still holds the detail loader.

Take an example message with id 17 and type 3. Today the read loader has id 17 when dataLoader.start() is called, and its type 3 arrives only afterwards. With the factory, both 17 and 3 are set on each loader before its start call. The detail request is unaffected: it had both values before it started and still does.

The delete path also keeps working. The read loader now carries the type from construction, so switching its category still leaves the type in place. I leave the delete click alone, including its repeated setMessageID. Whether the loader needs that call again after a run depends on the loader class, and this is not the place to find out.

The two notify methods are the clearest duplication. Both loop over RegisterList, call one listener method with myMessageSumDto, and swallow any exception so the next listener still runs. They differ only in calling onReaded or onDeleted.

I could introduce a small callback interface with two anonymous implementations. In this Java 7 style code, though, that takes more lines than it saves. A single private method with a boolean that picks onDeleted or onReaded keeps the one loop and the one try/catch. I keep notifyMemberMessageReadedChanged and notifyMemberMessageDeletedChanged as one-line wrappers, because the handler calls them by name and they carry the existing Chinese doc comments.

The isolation comment moves onto the shared method. So does the note that an empty list does nothing. The remark that delete notifications go out after finish has been requested stays on the delete wrapper, where it is still true.

The popup dimming is written out twice. When the popup opens, showDialog reads the window attributes, sets alpha to 0.4f and writes them back. The onDismiss listener does the same with 1f. A private method that takes the alpha replaces both. The anonymous OnDismissListener can call it directly, as it already calls getActivity() on the outer instance. The values stay 0.4f and 1f. The "设置透明背景" comment stays over the first call, and the comment about undoing the dim on every dismissal stays over the second.

In MyHandler, the GetMessageRead and GetMessageDelete cases both null-check msg.obj, cast it to Boolean and branch on it. A static helper in the handler returns msg.obj != null && (Boolean) msg.obj, which expresses the same test in one place. The checks behave the same:
- A null result gives false because of the short-circuit.
- Boolean.FALSE gives false.
- Boolean.TRUE gives true.
- A non-Boolean object throws ClassCastException exactly as the present cast does.

Two examples show the read case is unchanged. With msg.obj set to Boolean.FALSE, the present code casts, sees false, skips the notification and closes the loading indicator; the new code evaluates the helper to false, skips the notification and closes the indicator. With msg.obj null, both versions skip straight to closeLoading.

The delete case still shows the success text, finishes, and then notifies, in that order. It still does nothing on null or false, and it still does not close the loading indicator. I keep the comments of both cases, since they remain accurate.

The same handler builds the data-error text twice: once for DataLoader.Faild and once for a detail result with no object. Both call showError with outer.context and getString(R.string.datakerror). A private activity method that shows that text removes the repetition, and the two cases call it through outer. The Faild case keeps its QueryErrorEntity cast of a non-null msg.obj even though the variable is unused. Dropping it would remove a possible ClassCastException and so change behaviour, which this cleanup should not do.

Two things have to stay unchanged:
- The category constants used as msg.what values, because the handler's switch depends on them matching what each loader posts.
- The public static RegisterList, because other modules register listeners there.

The intent keys "MessageActivity" and "FinancialInformationActivity" are not touched. Neither are updateData or the button handler. No new imports are needed, because WindowManager, MemberMessageDataLoader and IMemberMessageOperation are already imported.

A test should pin down the following:
- Both loaders handed to DataLoader already report the summary's id and type at the moment they are started.
- A GetMessageRead message with TRUE notifies every registered listener's onReaded.
- A message with FALSE or null notifies none, but still closes loading.
- A GetMessageDelete message with TRUE finishes the activity and calls onDeleted on each listener.
- A listener that throws does not stop the listeners after it.
- A Faild message and an empty GetMemberMessage message both show the datakerror string.
- Opening the popup sets the window alpha to 0.4, and dismissing it restores 1.

@@ -108,24 +108,28 @@
 
         // The read-mark request. Its category decides which handler case receives the result, and
         // the same loader object is later switched to delete.
-        memberMessageDataLoader = new MemberMessageDataLoader(mHandler, MemberMessageDataLoader.GetMessageRead, context,true);
-        memberMessageDataLoader.setMessageID(myMessageSumDto.getMessageId());
+        memberMessageDataLoader = createMessageLoader(MemberMessageDataLoader.GetMessageRead);
         dataLoader = new DataLoader(memberMessageDataLoader);
         dataLoader.start();
         
         // The detail request (22) uses its own loader instance, so the read-mark request keeps
         // its category when it executes.
-        MemberMessageDataLoader detailDataLoader = new MemberMessageDataLoader(mHandler, MemberMessageDataLoader.GetMemberMessage, context,true);
-        detailDataLoader.setMessageID(myMessageSumDto.getMessageId());
-        dataLoader2 = new DataLoader(detailDataLoader);
-        // The message type is set on both loaders, after dataLoader has already been started with
-        // the read loader.
-        memberMessageDataLoader.setMessageType(myMessageSumDto.getMessageType());
-        detailDataLoader.setMessageType(myMessageSumDto.getMessageType());
+        dataLoader2 = new DataLoader(createMessageLoader(MemberMessageDataLoader.GetMemberMessage));
         dataLoader2.start();
         // The handler closes this indicator for failure, detail and read results, but not for
         // delete.
         this.showLoading(context);
+    }
+
+    /**
+     * Builds a loader for the given category with the message id and type of the shown message,
+     * so every request is fully configured before it is started.
+     */
+    private MemberMessageDataLoader createMessageLoader(int categoryType) {
+        MemberMessageDataLoader loader = new MemberMessageDataLoader(mHandler, categoryType, context,true);
+        loader.setMessageID(myMessageSumDto.getMessageId());
+        loader.setMessageType(myMessageSumDto.getMessageType());
+        return loader;
     }
 
     @SuppressWarnings("deprecation")
@@ -165,9 +169,7 @@
         serialPopupWindow.setBackgroundDrawable(cd);
 
         //设置透明背景
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getActivity().getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
         serialPopupWindow.setOutsideTouchable(true);
         serialPopupWindow.setFocusable(true);
 
@@ -181,22 +183,49 @@
             public void onDismiss() {
                 // Runs on every dismissal, from cancel or from an outside touch, so the dim is
                 // always undone.
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
 
     /**
+     * Dims or restores the activity window behind the delete popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
      * 通知各模块,消息已经置成已读了
      */
     private void notifyMemberMessageReadedChanged() {
+        notifyListeners(false);
+    }
+
+    /**
+     * 通知各模块,已经删除消息
+     */
+    private void notifyMemberMessageDeletedChanged() {
+        // Delete notifications are sent after finish has been requested.
+        notifyListeners(true);
+    }
+
+    /**
+     * Passes the shown message to every listener in RegisterList, as onDeleted when deleted is
+     * true and as onReaded otherwise.
+     */
+    private void notifyListeners(boolean deleted) {
         // Each call is isolated: an exception from one listener is swallowed and the loop moves
         // on. An empty list does nothing.
         for (IMemberMessageOperation handler : RegisterList) {
             try {
-                handler.onReaded(myMessageSumDto);
+                if (deleted) {
+                    handler.onDeleted(myMessageSumDto);
+                } else {
+                    handler.onReaded(myMessageSumDto);
+                }
             } catch (Exception e) {
                 continue;
             }
@@ -204,18 +233,10 @@
     }
 
     /**
-     * 通知各模块,已经删除消息
-     */
-    private void notifyMemberMessageDeletedChanged() {
-        // The same isolation applies to delete notifications, which are sent after finish has been
-        // requested.
-        for (IMemberMessageOperation handler : RegisterList) {
-            try {
-                handler.onDeleted(myMessageSumDto);
-            } catch (Exception e) {
-                continue;
-            }
-        }
+     * Shows the common data error text, used for a server failure and for an empty detail result.
+     */
+    private void showDataError() {
+        showError(context, getResources().getString(R.string.datakerror));
     }
     
     
@@ -247,6 +268,13 @@
             mOuter = new WeakReference<MessageDetail3Activity>(activity);
         }
 
+        /**
+         * True only when the loader result is Boolean true; a null result counts as failure.
+         */
+        private static boolean isSuccess(Object result) {
+            return result != null && (Boolean) result;
+        }
+
 		@Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -260,7 +288,7 @@
                 if (msg.obj != null) {
                     QueryErrorEntity data = (QueryErrorEntity) msg.obj;
                 }
-                outer.showError(outer.context,outer.getResources().getString(R.string.datakerror));
+                outer.showDataError();
                 outer.closeLoading();
                 break;
             case MemberMessageDataLoader.GetMemberMessage:
@@ -272,18 +300,15 @@
                 }
                 else
                 {
-                	 outer.showError(outer.context,outer.getResources().getString(R.string.datakerror));
+                	 outer.showDataError();
                 }
                 outer.closeLoading();
                 break;
             case MemberMessageDataLoader.GetMessageRead:
                 // The listeners are notified only when the result is Boolean true. The loading
                 // indicator is closed either way.
-                if (msg.obj != null) {
-                    Boolean success = (Boolean) msg.obj;
-                    if (success) {
-                        outer.notifyMemberMessageReadedChanged();
-                    }
+                if (isSuccess(msg.obj)) {
+                    outer.notifyMemberMessageReadedChanged();
                 }
                 outer.closeLoading();
                 break;
@@ -291,14 +316,10 @@
                 // On success it shows the success text through showError, finishes the activity
                 // and then notifies the listeners. A null or false result leaves everything as it
                 // is.
-                if (msg.obj != null) {
-                    Boolean success = (Boolean) msg.obj;
-                    if (success) {
-                        outer.showError(outer.context, "删除成功！");
-                        outer.finish();
-                        outer.notifyMemberMessageDeletedChanged();
-
-                    }
+                if (isSuccess(msg.obj)) {
+                    outer.showError(outer.context, "删除成功！");
+                    outer.finish();
+                    outer.notifyMemberMessageDeletedChanged();
                 }
                 break;
             default:
